Undoing or redoing a dim change puts back the recorded value without checking it against the control's own max and min. When no value is recorded, it falls back to 0, even on a control whose minimum is higher. A negative value is sent to the device as it is, while the slider shows its positive counterpart.

A restored dim should always lie within the limits the slider was set up with, using the nearest limit otherwise. The stored value, the device and the slider should then all agree. Contradictory limits must not crash an undo. Dragging should behave as it does today.

The slider and the undo step work from different knowledge. When the control is mounted, initView reads "max", "min" and "step" from item.elements with the defaults 100, 0 and 1, and passes them to SeekDelegate. The closure in redo.doOnApply reads only "item" from the snapshot and never looks at the limits. Whatever number the snapshot holds is therefore applied and resent, even when it lies outside the max and min that the slider was given.

The clearest case needs no damaged data. The closure calls getItem with a default of 0, so a snapshot without an "item" entry restores 0. That is harmless while the minimum is also 0, but "min" is read per control precisely because it can differ. On a control with a minimum of 10, the undo step then asks for a dim that lies below that control's own lower limit.

The last statement of the closure has a related flaw. It sets seek.processUnCall to abs(value), while the elements, setEffectMaxDim and the command all use value with its sign. For a negative number the slider and the device are told different things. The call to abs hides the bad number on screen and lets it through everywhere else, so the correction belongs where the value is read.

Take a control with "min" 10 and "max" 100 and a snapshot whose "item" is "5". Today the closure writes "5" into oldItem.elements, passes 5 to setEffectMaxDim, sends 5.toCommandDim() and sets the slider to 5. With the limits applied first, all of these receive 10 or its command form. A snapshot with "item" equal to "40" gives 40 in both cases, so an ordinary undo keeps its result.

For the negative case, take the default limits and a snapshot with "item" equal to "-20". Today "-20" goes into the elements, the command is built from -20, and the slider is set to 20. Afterwards the restored value is 0 in all three places. Once the value is clamped at the start, abs has nothing left to do under a minimum of 0 or more, and I can drop it together with its import.

Dropping abs does matter if a control ever declares a negative minimum. With limits of -50 and 50, a stored -20 is legal, and today the slider is set to 20 while the command is built from -20. Without abs the slider receives -20 as well, which matches the rule that every target gets the same number. A percentage dim probably never has such a minimum, but the plain value is the consistent choice.

I want the limits to be read once in mount and handed to both initView and initListener. A small private DimRange class holds max, min and step with the existing keys and defaults, and it owns the clamping. Reading the elements again inside the closure would be shorter, but it would repeat the defaults in a second place. It could also use limits that differ from those of the mounted slider if the elements change in between.

The clamping itself should not use coerceIn, because that function throws IllegalArgumentException when the minimum exceeds the maximum. The limits come from item elements, and nothing in mount checks their order. Using coerceAtMost(max) followed by coerceAtLeast(min) gives the same result for sensible limits and never throws. If a control declares max 0 and min 10, the result is 10, so the minimum wins and the undo still completes.

I considered rounding the restored value to the step as well, since step is read next to the limits. I decide against it because I would have to assume how SeekDelegate counts its steps. With min 0, max 100 and step 3, rounding from the minimum would turn a legitimate 100 into 99. If the slider can stop at its maximum, undo would then fail to restore what the user had set. Clamping carries no such risk for values inside the limits.

The pair setEffectMaxDim and setDim(FullCmdUtil.effectDim) occurs three times: in the block callback, in the closure and at the end of onEnd. I will move the pair into a private applyDim that takes the control and the dim. The order of the two calls matters, because setDim reads effectDim, which setEffectMaxDim probably updates. Keeping them together in one function means the restored value goes through the same path as a dragged one.

Dragging does not need the clamp. The values in block and onEnd come from a slider that was given the same max and min, so I pass them on unchanged, and block still returns false. The slider also receives the raw max, min and step exactly as before, and the "item" entry for its first position is untouched. Even a contradictory pair of limits reaches SeekDelegate just as it does now.

The closure should keep using item for applyDim and oldItem for the elements, control name and command, as it does today. The only difference for oldItem is that the clamped number is stored in its elements instead of the raw one, so the next read sees what the device was sent. ProcessFactory constructs this class with BgDimProcess(), so the constructor has to stay without arguments, and mount keeps its signature. The comments that describe the copy from the snapshot and the absolute value have to change too.

A test should run the registered doOnApply with limits of 10 and 100 and check a stored 5, a stored 40, a stored 120 and a missing "item", expecting 10, 40, 100 and 10. For each one it should compare the elements entry, the argument of toCommandDim and processUnCall, since their agreement is the real requirement. One more case with max below min should show that the closure finishes without an exception. FullCmdUtil and MessageHelper probably need to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * it fills the lateinit seek field that the undo step later writes to. Slider input goes to
  * FullCmdUtil through setEffectMaxDim and setDim. When a drag ends, the value is applied again and
  * a FastOptionStep is registered with the device's undo manager, and then the manager's temp state
- * is reset to FullCmdUtil.configRoot.
+ * is reset to FullCmdUtil.configRoot. The undo step clamps the dim it restores to the max and min
+ * that the slider was mounted with, so the stored value, the command and the slider agree.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -26,7 +27,6 @@
 import com.mimerex.index.utils.toCommandDim
 import com.mimerex.nancomponent.view.SingleSeek
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.abs
 
 class BgDimProcess : IControlProcess {
 
@@ -37,15 +37,43 @@
         private const val pUnit = "%"
     }
 
+    /**
+     * Slider settings of one control. They are read once per mount, so that the seek bar and the
+     * undo step work with the same limits.
+     */
+    private class DimRange(item: Control) {
+        val max = getItem(item.elements, "max", 100)
+        val min = getItem(item.elements, "min", 0)
+        val step = getItem(item.elements, "step", 1)
+
+        /**
+         * Returns dim, or the nearest limit when dim lies outside of max and min. coerceIn is
+         * avoided because it throws when min is above max; here min wins in that case.
+         */
+        fun clamp(dim: Int): Int {
+            return dim.coerceAtMost(max).coerceAtLeast(min)
+        }
+    }
+
     private lateinit var seek: SingleSeekView
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val mItem = item as Control
-        initView(helper, mItem)
-        initListener(device, helper, mItem)
+        val range = DimRange(mItem)
+        initView(helper, mItem, range)
+        initListener(device, helper, mItem, range)
     }
 
-    private fun initView(helper: BaseViewHolder, item: Control) {
+    /**
+     * Hands dim to FullCmdUtil for this control. setDim reads effectDim, so it has to come after
+     * setEffectMaxDim.
+     */
+    private fun applyDim(item: Control, dim: Int) {
+        FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
+        FullCmdUtil.setDim(FullCmdUtil.effectDim)
+    }
+
+    private fun initView(helper: BaseViewHolder, item: Control, range: DimRange) {
         seek = helper.getView(R.id.seekBar)
         // The current dim comes from getDimValue rather than getItem, so it is the only setting
         // here without an explicit default.
@@ -64,9 +92,9 @@
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to getItem(item.elements, "max", 100),
-                "min" to getItem(item.elements, "min", 0),
-                "step" to getItem(item.elements, "step", 1),
+                "max" to range.max,
+                "min" to range.min,
+                "step" to range.step,
                 "item" to value
             ),
             pUnit,
@@ -78,41 +106,40 @@
     private fun initListener(
         device: TargetDevice,
         helper: BaseViewHolder,
-        item: Control
+        item: Control,
+        range: DimRange
     ) {
-        // The block callback only calls setEffectMaxDim and setDim and returns false. In onEnd the
-        // redo closure is built before the current value is applied. When the closure runs, it
-        // copies "item" from the snapshot into oldItem's elements, stores the toCommandDim value
-        // under the control name, resends it through MessageHelper and sets seek.processUnCall to
-        // the absolute value. The undo manager calls are skipped when redoAndUndoManger is null.
+        // The block callback only calls applyDim and returns false. In onEnd the redo closure is
+        // built before the current value is applied. When the closure runs, it clamps "item" from
+        // the snapshot to range and uses only the result: it writes it into oldItem's elements,
+        // applies it, stores the toCommandDim value under the control name, resends it through
+        // MessageHelper and sets seek.processUnCall to it. The undo manager calls are skipped when
+        // redoAndUndoManger is null.
         SeekDelegate.initListener(helper,
             device,
             helper.getView(R.id.seekBar),
             item,
             block = {
-                FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
-                FullCmdUtil.setDim(FullCmdUtil.effectDim)
+                applyDim(item, it)
                 false
             },
             onEnd = { v ->
                 val index = v
-                // Undo/redo step: re-applies the stored dim value and resends the command
+                // Undo/redo step: re-applies the stored dim value within range and resends the command
                 val redo = FastOptionStep()
                 redo.doOnApply = { it, oldItem ->
-                    val value = getItem(it.elements, "item", 0)
-                    oldItem.elements["item"] = getItem(it.elements, "item", 0).toString()
-                    FullCmdUtil.setEffectMaxDim(item.uuid, value, item)
-                    FullCmdUtil.setDim(FullCmdUtil.effectDim)
+                    val value = range.clamp(getItem(it.elements, "item", 0))
+                    oldItem.elements["item"] = value.toString()
+                    applyDim(item, value)
                     FullCmdUtil.setCmdValue(oldItem.controlName, value.toCommandDim())
                     MessageHelper.sendNormalCmd(
                         device,
                         oldItem.cmd,
                         value.toCommandDim()
                     )
-                    this.seek.processUnCall = abs(value)
+                    this.seek.processUnCall = value
                 }
-                FullCmdUtil.setEffectMaxDim(item.uuid, index, item)
-                FullCmdUtil.setDim(FullCmdUtil.effectDim)
+                applyDim(item, index)
                 device.redoAndUndoManger?.onFastCommand(item, redo)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             }
